Auto Block C wipes its whole buffer on any single clean attack, meaning one where the player is not digging or not holding a matching item. A client that slips one clean hit in between autoblocked hits therefore never reaches the limit, however often it cheats. Server owners should be able to say how many clean attacks in a row are needed before the buffer is cleared, set through the JVM system property `autoblock.c.clean-attacks`. The default must keep today's behaviour of resetting on the first clean attack. Exempt players should still be reset at once.

Right now the check only acts on attack interactions. It reads whether the player has sent digging and whether the held item matches the type filter, and asks whether the player is exempt on client version. It folds those answers into a single `state` integer. If digging is false, it calls `resetBuffer` and returns. If digging is true but the held item does not match, it does the same. If the player is exempt, it resets as well. Only when all of those pass does it reach `increaseBuffer` and compare the result against `this.maxBuffer`.

The weakness is the two clean-attack branches. A reset there is total: one attack that happens not to coincide with digging sends the buffer back to zero. Say the limit is 2. The sequence "dig+attack, clean attack, dig+attack, clean attack" never gets past 1, because each violation is followed by a wipe. A client only has to interleave a normal hit now and then to stay under any limit. The buffer was meant to smooth out false positives, but here it lets a cheat through.

I want the reset to be lenient in a configurable way while keeping today's behaviour unless someone opts in. The natural unit is consecutive clean attacks. The buffer should only be cleared once the player has made N clean attacks in a row, and any violating attack should start that count over. With N equal to 1, the first clean attack resets, which is exactly what the code does now.

I considered draining the buffer gradually instead of resetting it. But the only buffer operations this check already uses are `increaseBuffer` and `resetBuffer`, and I don't want to rely on a decay method whose behaviour I'd have to check elsewhere first. A counter of clean attacks kept in the check itself is self-contained and easy to reason about. I also thought about reading the value from the check's normal configuration. That would probably mean touching the shared config handling and the stored config format, which servers rely on. A JVM system property read once at class load adds an option without changing any saved settings. `Integer.getInteger` is in the standard library, and I clamp the result with `Math.max(1, ...)` so that zero or a negative value cannot disable resets entirely. A missing or unparsable property falls back to 1.

The exempt branch should not take part in the leniency. An exempt player is one the check has decided not to judge, so the buffer keeps being cleared immediately there. I also zero the clean-attack counter, so a stale count from before the exemption doesn't carry over. On the violating path I zero the counter just before `increaseBuffer`, because a violation ends any run of clean attacks. The counter is an instance field, so each player's check object keeps its own count, like the buffer itself.

The counting goes into one small private method, `registerCleanAttack`. It increments the counter and returns false while the counter is still below the configured threshold. Once the threshold is reached, it clears the counter and returns true, and only then do the two clean branches call `resetBuffer`. Both branches still return early either way, so a clean attack can never reach the flagging logic. The guards on `key` and `strings` around these branches stay exactly as they are. The counter only changes what happens inside the branches that already reset.

Worked through with the default of 1 and the sequence above: the first dig+attack clears the counter and raises the buffer to 1. The clean attack increments the counter to 1, which is not below 1, so the counter goes back to 0 and the buffer resets. The next dig+attack raises the buffer to 1 again. Nothing flags, as today. With the property set to 2: the first dig+attack raises the buffer to 1. The clean attack increments the counter to 1, which is below 2, so there is no reset. The next dig+attack zeroes the counter and probably raises the buffer to 2. Another clean attack leaves it, and the following violation probably takes it to 3, which exceeds a limit of 2 and flags. Two clean attacks in a row still clear everything, so a legitimate player who happens to dig while hitting once is forgiven quickly.

The branch that flags without touching the buffer, taken when `key` is not positive, and the path taken when `strings` is null are left alone. They don't involve the clean-attack resets this option is about. The reset after flagging on the null-`strings` path also stays as it is.

A test should pin down three things. With no property set, a single clean attack after a violation still resets the buffer. With the property at 3, two clean attacks leave the buffer intact and the third resets it. A violating attack between clean ones restarts the count. It should also check that an exempt attack resets the buffer immediately regardless of the setting, and that a value of 0 behaves like 1.

No caller has to change. `PlayerData` builds the check through `AutoBlockC::new` with a `PlayerData`, and the constructor is untouched. The new field defaults to zero for every new instance, and the static setting is read once when the class loads.

@@ -13,6 +13,15 @@
 
 @CheckInfo(name = "Auto Block", type = 'C', complexType = "Order", description = "Attacked while sending BlockDig packet.")
 public class AutoBlockC extends AbstractCheck {
+    /**
+     * Number of consecutive clean attacks (not digging, or not holding a matching item)
+     * required before the buffer is reset. Defaults to 1, which resets on the first clean attack.
+     */
+    private static final int CLEAN_ATTACKS_BEFORE_RESET =
+            Math.max(1, Integer.getInteger("autoblock.c.clean-attacks", 1));
+
+    private int cleanAttacks;
+
     public AutoBlockC(PlayerData playerData) {
         super(playerData);
     }
@@ -58,14 +67,18 @@
             int state = digging ? 1 : 0;
             if (key >= 0L && strings != null) {
                 if (state == 0) {
-                    resetBuffer(new Object[0]);
+                    if (registerCleanAttack()) {
+                        resetBuffer(new Object[0]);
+                    }
                     return;
                 }
                 state = holdingItem ? 1 : 0;
             }
             if (key >= 0L && strings != null) {
                 if (state == 0) {
-                    resetBuffer(new Object[0]);
+                    if (registerCleanAttack()) {
+                        resetBuffer(new Object[0]);
+                    }
                     return;
                 }
                 state = exempt ? 1 : 0;
@@ -73,12 +86,14 @@
             final Object[] flagArgs;
             if (strings != null) {
                 if (state != 0) {
+                    cleanAttacks = 0;
                     resetBuffer(new Object[0]);
                     return;
                 }
                 if (key <= 0L) {
                     flagArgs = strings;
                 } else {
+                    cleanAttacks = 0;
                     final double buffer = increaseBuffer(new Object[0]);
                     final double limit = this.maxBuffer;
                     state = buffer > limit ? 1 : buffer == limit ? 0 : -1;
@@ -106,6 +121,18 @@
     public void handleEvent(Object[] args) {
         ((Long) args[0]).longValue();
         final Event event = (Event) args[1];
+    }
+
+    /**
+     * Counts a clean attack and returns true once enough consecutive clean attacks
+     * have been seen to reset the buffer, clearing the count at that point.
+     */
+    private boolean registerCleanAttack() {
+        if (++cleanAttacks < CLEAN_ATTACKS_BEFORE_RESET) {
+            return false;
+        }
+        cleanAttacks = 0;
+        return true;
     }
 
     private static RuntimeException unwrap(final RuntimeException ex) {
